The acid bottle's rust step is a dead end for everything around it. When it is used on a fully rusted block or on something that is not heavy metal, nothing happens, and the caller cannot tell whether the block rusted. Other code that needs to know how rusted a block is, or which block lies one stage further or back, has to walk the stage rows itself with its own index bounds, as the soap procedure does now. The rust step should report whether it changed anything, and the stage rows should answer those questions directly.

Today `execute` finds the block under the given position and runs a nested scan over `STAGES`. The outer loop goes through the rows, and the inner loop runs `i` from 0 while `i < stages.size() - 1`. On the first entry that equals the block, it calls `change` with the entry at `i + 1`, plays the rust sound on the server side, and returns. The method is `void`. A fully rusted block never matches, because the last index is outside the inner bound. A block from no row never matches either. In both cases the method falls off the end with no sound and no signal, so the caller learns nothing.

That silence is the gap. The acid bottle item calls `execute` as a bare statement, because there is nothing else it could do with it. It cannot decide whether the use counted, for example whether to spend the bottle or report success, because that information exists only inside the loop. Meanwhile the soap procedure walks `STAGES` in its own loop, from index 1 up to `size()`, to find the previous stage. That is the same search with mirrored bounds, written out a second time. Anything else that wants "how rusted is this", "what comes next" or "what comes before" would have to write a third copy, with its own chance of an off-by-one.

So the row lookup should live here, next to `STAGES`, once. I want a single private search that finds the block's row and index and returns the entry a given number of steps along that row, or null if the block is in no row or the step would leave the row. On top of it sit small public answers. `rusted` takes one step forward and `cleaned` takes one step back. `canRust` tells whether the acid bottle would do anything, and `stageOf` gives the position within the row, or -1 for a block in no row. `execute` then becomes "ask `rusted`; if null, return false; otherwise change, play the sound, return true".

I considered keeping the loop in `execute` and only adding `return false` at the end. That would give the caller its answer, but the search would still stay locked inside the method and the soap side would still carry its mirrored copy. I also considered exposing the row and index as a pair. That is clumsier for callers than asking for the neighbouring block directly, and a null result already covers both ends of a row and unknown blocks in one check. `stageOf` is there for the one question a neighbour lookup cannot answer, which is how far along the block is.

There is one behavioural detail I have to get right. The old scan skipped the last index of every row and kept looking through later rows. The new search matches any index, including the last, and stops at once, returning null when the step leaves the row. These agree as long as no block appears in two rows. The rows name distinct heavy metal kinds, so that probably holds, and the first match in row order still decides in both versions. For a block that sits last in its row, the old code found nothing and the new code finds it and returns null, so the outcome in `execute` is the same: no change and no sound.

Two examples. Slightly rusted heavy metal stairs sit at row 1, index 1. Under the present lines the inner loop matches at `i = 1`, calls `change` with the very rusted stairs, plays `lorvavan:item.acid_bottle.rust` and returns. Under the new lines `rusted` finds the same entry at index 1 with offset 1, so target 2 gives the very rusted stairs. `change` and the sound run the same way, and `execute` returns true. A fully rusted heavy metal block sits at row 0, index 3. Today the inner loop of every row stops before index 3, so nothing matches and nothing happens. With the new search the block is found at index 3, and target 4 equals the row size of 4, so `rusted` gives null and `execute` returns false without touching the world.

For the backward direction the same block gives `cleaned` as the very rusted heavy metal block, index 2. The plain heavy metal block at index 0 gives target -1, which fails the `target >= 0` check, so `cleaned` returns null. `stageOf` returns 3 and 0 for those two, and -1 for something like stone, which also makes `canRust` false and `execute` return false.

Changing `execute` from `void` to `boolean` is compatible with the existing call. The acid bottle item uses it as an expression statement, and a discarded boolean still compiles, with the same world effect. The soap procedure's own loop over `STAGES` and its call to `change` are untouched. `STAGES` keeps its name, type and contents, so that loop still works, and moving it onto `cleaned` can happen later without any change here. Everything is built together, so no stale binary expects the `void` signature.

`change` and `withState` stay exactly as they are: the same door handling, the same flags 18 and 3, the same property copy by name. The new private search goes at the end of the class, after `withState`. The public lookups sit right after `STAGES`, so a reader meets the rows and the questions they answer together. No new imports are needed, since `List`, `RegistryObject` and `Block` are already imported.

Several comments go stale and need rewriting. The file header says `execute` "finds the block's row and index"; it now asks `rusted` and reports a result, and the header should name the lookups. The javadoc on `execute` describes the bound `size() - 1` never reaching index 3. That is no longer how a fully rusted block is excluded, and it should say that `rusted` gives null and the method returns false. The inline comment "Stops after the first match" is gone along with the loop. The note on `STAGES` that the soap procedure walks it back stays true, but I will mention `cleaned` there as the same backward step. The class javadoc gains a sentence about the return value.

Tests should pin these down. For every row, `rusted` of index i should give index i + 1 for i from 0 to 2, and null at index 3. `cleaned` should be the inverse, with null at index 0. `stageOf` should give the index, and -1 for a non-metal block. `canRust` should be false exactly at the last stage. In a level, `execute` on a slightly rusted block should return true and leave a very rusted block in place. On a fully rusted block or stone it should return false and leave the block as it was.

Door halves should keep working through the unchanged `change`. Using the bottle on either half of a plain heavy metal door should still give a slightly rusted door in both halves with the same facing, hinge and open state, and `execute` should report true once for that single use.

@@ -1,8 +1,9 @@
 /*
- * Moves a heavy metal block one step along its row in STAGES and swaps it in place. execute finds
- * the block's row and index, then hands the next block in that row to change. change copies the
- * old state's properties onto the new block through withState and switches a door's other half as
- * well. The sound is played only where the level is not client-side.
+ * Moves a heavy metal block one step along its row in STAGES and swaps it in place. execute asks
+ * rusted for the next block in the block's row, hands it to change and reports whether anything
+ * changed. stageOf, rusted, cleaned and canRust answer the same row lookups for other callers.
+ * change copies the old state's properties onto the new block through withState and switches a
+ * door's other half as well. The sound is played only where the level is not client-side.
  */
 package lorvavan.procedures;
 
@@ -29,10 +30,15 @@
 /**
  * The acid bottle used on a heavy metal block, stairs, slab, bars, door, trapdoor, vent cover, grate,
  * grate stairs or grate slab rusts it one stage further (plain, slightly, very, fully rusted),
- * keeping its state, with item.acid_bottle.rust.
+ * keeping its state, with item.acid_bottle.rust. execute returns true when the block moved a stage
+ * and false when it was already fully rusted or is no heavy metal block, so the caller can tell
+ * whether the use did anything.
  */
 public class AcidBottleRustProcedure {
-	/** Each row: one heavy metal block kind from clean to fully rusted. SoapCleanseProcedure walks it back. */
+	/**
+	 * Each row: one heavy metal block kind from clean to fully rusted. SoapCleanseProcedure walks it
+	 * back; cleaned gives the same backward step.
+	 */
 	public static final List<List<RegistryObject<Block>>> STAGES = List.of(
 			List.of(UntaggedMobsModBlocks.HEAVY_METAL_BLOCK, UntaggedMobsModBlocks.SLIGHTLY_RUSTED_HEAVY_METAL_BLOCK, UntaggedMobsModBlocks.VERY_RUSTED_HEAVY_METAL_BLOCK,
 					UntaggedMobsModBlocks.FULLY_RUSTED_HEAVY_METAL_BLOCK),
@@ -56,22 +62,49 @@
 					UntaggedMobsModBlocks.FULLY_RUSTED_HEAVY_METAL_GRATE_SLAB));
 
 	/**
-	 * Scans the rows in order and stops at the first match. Example: slightly rusted stairs sit at
-	 * row 1, index 1, so they become very rusted stairs. A fully rusted block sits at index 3,
-	 * which the bound size() - 1 never reaches, so it stays as it is and no sound plays.
+	 * Returns how far the block has rusted along its row: its index in that row, so 0 for the plain
+	 * block and 1, 2 and 3 for slightly, very and fully rusted in the rows above. A block that sits in
+	 * no row gives -1.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static int stageOf(Block block) {
+		for (List<RegistryObject<Block>> stages : STAGES)
+			for (int i = 0; i < stages.size(); i++)
+				if (stages.get(i).get() == block)
+					return i;
+		return -1;
+	}
+
+	/** Returns the block one stage more rusted in the same row, or null for a fully rusted block or one in no row. */
+	public static Block rusted(Block block) {
+		return shift(block, 1);
+	}
+
+	/** Returns the block one stage less rusted in the same row, or null for a plain block or one in no row. */
+	public static Block cleaned(Block block) {
+		return shift(block, -1);
+	}
+
+	/** Whether the acid bottle would change the block: true for every stage of a row but the last. */
+	public static boolean canRust(Block block) {
+		return rusted(block) != null;
+	}
+
+	/**
+	 * Advances the block at the position one stage through rusted. Example: slightly rusted stairs
+	 * sit at row 1, index 1, so they become very rusted stairs and true is returned. A fully
+	 * rusted block sits at index 3, the last of its row, so rusted gives null: it stays as it is,
+	 * no sound plays and false is returned. A block in no row also gives false.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
-		Block block = world.m_8055_(pos).m_60734_();
-		for (List<RegistryObject<Block>> stages : STAGES)
-			for (int i = 0; i < stages.size() - 1; i++)
-				if (stages.get(i).get() == block) {
-					change(world, pos, stages.get(i + 1).get());
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lorvavan:item.acid_bottle.rust")), SoundSource.BLOCKS, 1, 1);
-					// Stops after the first match, so one use advances the block a single stage.
-					return;
-				}
+		Block next = rusted(world.m_8055_(pos).m_60734_());
+		if (next == null)
+			return false;
+		// One use advances the block a single stage.
+		change(world, pos, next);
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lorvavan:item.acid_bottle.rust")), SoundSource.BLOCKS, 1, 1);
+		return true;
 	}
 
 	/** Puts the block at pos, with the properties of the old state that it shares; a door changes both halves. */
@@ -111,4 +144,19 @@
 		}
 		return newState;
 	}
+
+	/**
+	 * Finds the block's row and returns the entry offset steps further along it, or null if the
+	 * block is in no row or the step leaves the row. Rows are scanned in order and the first match
+	 * decides. Example: the plain heavy metal block at index 0 with offset -1 gives null.
+	 */
+	private static Block shift(Block block, int offset) {
+		for (List<RegistryObject<Block>> stages : STAGES)
+			for (int i = 0; i < stages.size(); i++)
+				if (stages.get(i).get() == block) {
+					int target = i + offset;
+					return target >= 0 && target < stages.size() ? stages.get(target).get() : null;
+				}
+		return null;
+	}
 }
